On a session card, every chip currently sits on a single line: the summary and detail chips first, then the pace and pauses feelings. On a narrow phone, or with a large font, the first two use up most of the width. The pace feeling is then crushed, and the pauses feeling can end up with no width at all, so what the student said is lost.

Show the feelings on their own line beneath the other chips at every screen size, with room for both to be read. Sessions without feelings should look as they do today.

The card puts all of its chips into one Row with 10.dp between them. The summary and detail chips are always there, and the pace and pauses chips join the same Row when their text is not blank. None of the feeling chips carries a width modifier, so each asks for whatever its label wants, and the Row hands out space strictly in order.

That order is the cause of the problem. A Row measures children without a weight one after another, each against the width its predecessors left over. It never wraps to a new line and never goes back to take space from an earlier child. The feeling chips come last, so they pay for every shortage, and the pauses chip pays first and most. Nothing signals the loss: the condition for showing the chip is true and the chip is composed, but there is no room to draw it in.

Take a row 280 dp wide, with the first two chips wanting 110 and 90, the pace chip 100 and the pauses chip 120. The first two and their gaps use 220, so pace is offered 60 and has to break its text. After that nothing remains, and pauses is measured with a maximum width of zero. The student recorded two feelings and the card shows one squashed chip.

With the feelings in a Row of their own, the same card has 280 dp to share between two chips. After the 10 dp gap each may take up to 135, so pace gets its 100 and pauses its 120, and both keep their natural width. If only the pace feeling exists, it is the single weighted child and may use all 280. In either case the first two chips are measured as before, because they already came first and never depended on what followed.

Moving the chips down is not quite enough, because a long pace text could still starve the pauses chip on the new line. That is why the feeling chips take an equal weight with fill set to false. The weight caps each one at its share, and turning fill off lets a short chip stay as small as its text instead of stretching into a wide empty pill. The price is that a long feeling next to a short one wraps at half the row even when the short one leaves space unused. I accept that, since wrapped text can still be read and a chip of zero width cannot.

A flow layout that wraps chips as needed is the obvious alternative. It would keep all four on one line on a wide screen, but depending on the library version it probably needs an experimental opt-in, and the feelings would land in different places from card to card. A fixed second line is predictable and groups what was measured apart from what the student felt. Horizontal scrolling is worse, because it hides the very chips I want seen. The visible consequence of my choice is that a card with feelings grows taller on wide screens too, which the task allows for.

The second Row must not exist when both feelings are missing. The card's column probably spaces its children evenly, in which case even an empty Row would add a gap at the bottom of the card. So the whole line depends on at least one feeling being present, and each chip still depends on its own text. Since each condition is now needed twice, I give them names, hasPaceFeeling and hasPausesFeeling, next to dateLabel. They use the same isNullOrBlank test, so null, empty and whitespace-only text keep hiding the chip.

Both feeling chips share the same shape, ivory background and soft border, and now they would share the weight as well. If one copy lost that modifier, the starvation would quietly return, so I put the surface into one small private composable, SessionFeelingChip. It extends RowScope because weight is only available there, which costs one import. The labels themselves, SessionPaceLabel and PausesFeelingLabel, are called with the same session as before. The signature of SessionHistoryCard does not change, so its callers need nothing new.

The comments need attention too. The header speaks of a single row of chips, which stops being true, and the remark about blank text belongs with the named conditions rather than inside the layout. I also leave a short note on the first Row so nobody later puts the feelings back in it to save height.

A Compose test should render the card at a narrow fixed width with both feelings filled in, then check that both are displayed with a width above zero and sit below the first chips. A second case with a long pace text should show that the pauses chip keeps its room. A third, with one feeling null and the other only spaces, should find no feeling chip and the same card height as with both null. I would also look at the first line at the largest font scale, because its two chips still share width in order and this change does not touch that.

@@ -2,9 +2,9 @@
  * Compose UI that shows a student's past reading sessions alongside achievements. The screen
  * composable collects three view-model flows, puts a top bar with a mute toggle inside a Scaffold,
  * and hands the collected state to the content composable. Each session card shows one reading
- * session: its title, its completion time, an audio toggle when a recording exists, and a row of
- * tinted chips. The summary and detail chips always appear; the two feeling chips appear only when
- * their text is present.
+ * session: its title, its completion time, an audio toggle when a recording exists, and its tinted
+ * chips. The summary and detail chips always appear and share one row; the two feeling chips appear
+ * only when their text is present, on a second row of their own.
  */
 package com.rensato.app.ui.screens.history
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,6 +78,20 @@
     }
 }
 
+// Outlined chip for one feeling. The weight caps each chip at an equal share of the row, so a long
+// text wraps inside its own chip instead of taking the width of its neighbour; fill = false keeps
+// a short chip as narrow as its text.
+@Composable
+private fun RowScope.SessionFeelingChip(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.weight(1f, fill = false),
+        shape = RoundedCornerShape(12.dp),
+        color = ivoryBackground,
+        border = BorderStroke(1.dp, softBorder),
+        content = content
+    )
+}
+
 @Composable
 internal fun SessionHistoryCard(
     session: ReadingSessionEntity,
@@ -88,6 +103,9 @@
     // renders as "03/07/<year> · 09:05". A new formatter is built on every recomposition of the
     // card.
     val dateLabel = SimpleDateFormat("dd/MM/yyyy · HH:mm", Locale("es", "AR")).format(Date(session.completedAt))
+    // A null or blank feeling hides its chip completely rather than showing an empty one.
+    val hasPaceFeeling = !session.paceFeeling.isNullOrBlank()
+    val hasPausesFeeling = !session.pausesFeeling.isNullOrBlank()
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -122,6 +140,8 @@
                     }
                 }
             }
+            // Only the two permanent chips go here: a Row never wraps, so any chip added after them
+            // gets just the width they leave over.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -137,24 +157,18 @@
                 ) {
                     SessionWpmLabel(session = session)
                 }
-                // A null or blank paceFeeling hides this chip completely rather than showing an
-                // empty one; the same rule applies to pausesFeeling below.
-                if (!session.paceFeeling.isNullOrBlank()) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = ivoryBackground,
-                        border = BorderStroke(1.dp, softBorder)
-                    ) {
-                        SessionPaceLabel(session = session)
+            }
+            // Without any feeling the second row is left out altogether, so that no empty row adds
+            // spacing at the bottom of the card.
+            if (hasPaceFeeling || hasPausesFeeling) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    if (hasPaceFeeling) {
+                        SessionFeelingChip { SessionPaceLabel(session = session) }
                     }
-                }
-                if (!session.pausesFeeling.isNullOrBlank()) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = ivoryBackground,
-                        border = BorderStroke(1.dp, softBorder)
-                    ) {
-                        PausesFeelingLabel(session = session)
+                    if (hasPausesFeeling) {
+                        SessionFeelingChip { PausesFeelingLabel(session = session) }
                     }
                 }
             }
